When several partial updates for one conference match row arrive in a single bind, only the first is honoured, so a second goal or a request for a full refresh is lost. The row should reflect all pending updates, while single updates behave as today.

RecyclerView collects the payloads of every pending change notification for an item and hands them over together in one bind. The partial branch only looks at `payloads[0]`, so `mapBundle` holds the first update and everything after it is dropped. If two goals fall shortly after one another, the second one never reaches the code that works from `mapBundle`. A payload that is not a Bundle should lead to `viewHolder.bindView(item)`, but it does so only when it comes first.

I want to build one Bundle from the whole list and keep the rest of the branch working on `mapBundle`. Running the partial update once per payload would probably start several score animations on the same views, and taking only the last payload would just lose the earlier goal instead. `putAll` gives the right rule for most entries, because a later value replaces an earlier one. The goal flags need separate treatment: a later `homeTeamScored` of false must not erase an earlier true, since both changes belong to the same bind. If any payload is not a Bundle, the merge returns null, because a full bind covers whatever the partial updates would have shown.

Take a first Bundle with `homeTeamScored` true and a second with `guestTeamScored` true. Today `mapBundle` contains only the home flag; after the change it contains both. If the second Bundle instead carries `homeTeamScored` false, the merged flag stays true. With a Bundle followed by a plain string, today's code ignores the string, whereas the new code gets null and does the full bind.

A single Bundle yields a copy with the same keys and values, and no flag is added that the payload did not contain, which matters if later checks test for the presence of a key. One corner remains: a goal that is withdrawn within the same bind keeps its flag, while the later score value wins. Tests should pin down the two-goal case, the true-then-false flag, the mixed list and the unchanged single Bundle.

@@ -52,9 +52,9 @@
             matchVisibilityCallback.setResultsVisible(item.match.id, item.match.results?.currentHomeScore, item.match.results?.currentGuestScore)
             viewHolder.bindView(item)
         } else {
-            // Only the first payload is read; a payload that is not a Bundle gives null and falls
-            // through to the full bind below.
-            val mapBundle = payloads[0] as? Bundle
+            // RecyclerView may deliver several updates in one bind, so all payloads are merged; a
+            // payload that is not a Bundle gives null and falls through to the full bind below.
+            val mapBundle = mergePayloads(payloads)
             if (mapBundle != null) {
                 // The match view is refreshed for every Bundle payload, even one without score
                 // keys.
@@ -86,11 +86,26 @@
                     else viewHolder.bindView(item)
                 }
             }
-            // Handles payloads whose first element is not a Bundle by doing a full bind.
+            // Handles payloads with any element that is not a Bundle by doing a full bind.
             if (mapBundle == null) {
                 viewHolder.bindView(item)
             }
         }
+    }
+
+    /**
+     * Combines all payloads into one Bundle. Later values win, but a goal flag set by any payload
+     * stays set. Returns null as soon as one payload is not a Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            val scoredKeys = listOf("homeTeamScored", "guestTeamScored").filter { merged.getBoolean(it) }
+            merged.putAll(bundle)
+            scoredKeys.forEach { merged.putBoolean(it, true) }
+        }
+        return merged
     }
 
     /**
